Barbers often need to paste a customer's phone number or an order number into another app, for example to note a booking or look the order up. Today a reservation row offers no way to copy either one. A long press on the phone number just counts as a tap and dials. A long press on the order number does nothing. Long-pressing either should copy its plain value to the clipboard.

Right now tvPhoneNumber has only a click listener, and it calls toCall(order.phone). tvOrderNumber has no listener at all. Its text is String.format(orderFormat, order.order_id). The phone row's text is Html.fromHtml of contactFromat filled with the number. Both views therefore show the value wrapped in a label or markup, and there is no path from the row to the clipboard. Since the view is not long-clickable, a long press on the phone number ends as an ordinary click when the finger lifts. Take a row with phone "13800000000": a long press dials it, the same as a tap. Take a row with order_id 1024: a long press on the order number does nothing.

I want to add a long-click listener to both views next to the existing phone click listener, so all the per-row listeners stay in one place. Each listener calls a small private helper next to toCall. The helper takes the raw value, not the view's text. Copying getText() would bring along the "order number" or "contact" label from the format strings, and for the phone it would be the text rendered from the HTML. The order id becomes a String with the same "" + concatenation the file already uses for order_product_id. The clip label reuses NAME, which needs no new resource string. I am also not adding a toast, because there is no confirmation string in the resources to show.

The helper follows toCall: a null or empty value does nothing. It returns false in that case so the long press is not consumed. If the phone is empty, the press falls through to the normal click on release, and toCall ignores an empty number anyway, so nothing happens. When there is a value, the helper returns true and the click is suppressed. With "13800000000" the long press now copies "13800000000" and does not dial. With order_id 1024 it copies "1024". A short tap on the phone still dials as before. The listeners are set again on every bind and capture the current order, so recycled rows copy the right value. This matters because the order-number view may be hidden for order_type 1 and the phone view hidden for order_type 0. A hidden view cannot be pressed anyway.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The file already calls View.setAlpha, so it probably already targets an API level that has this clipboard class. Activity is set on the first buildItem, before any listener can run, so the helper can use it safely the same way toCall does.

A test should check four things. A long press on the phone view leaves exactly the raw number on the primary clip and starts no call. A long press on the order number leaves the id without the label text. With an empty phone the long press is not consumed and no clip is set. A short tap on the phone still reaches toCall.

@@ -10,6 +10,9 @@
 package com.renvarel.topvogue.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -125,6 +128,19 @@
         });
         // The formatted contact text goes through Html.fromHtml, so the resource string may carry
         // markup.
+        // A long press copies the raw value, without the label from the format strings.
+        vh.tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(order.phone);
+            }
+        });
+        vh.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("" + order.order_id);
+            }
+        });
         vh.tvPhoneNumber.setText(Html.fromHtml(String.format(contactFromat, order.phone)));
 
         // Only order_type 0 and 1 change these three views. Type 0 shows the order number and
@@ -193,6 +209,19 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the text to the system clipboard. A null or empty text copies nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAME, text));
+        return true;
     }
 
     /**
